The download dialog only gets one chance to appear: the attempt made when the page index changes. If the control panel is visible at that moment, or the player isn't active yet, the request is silently dropped and the dialog never comes for that index, even once the panel hides. In the same way, a dialog closed because the panel appeared or playback paused never comes back.

A show request that can't be met yet should wait and be retried when conditions improve. Interruptions should not end it. Dismissals that really finish the dialog should end it. Statistics keys stay as they are.

Today `onIndexChanged` stores the index and calls `attach`. `attach` registers this object with the product controller and calls `showDialog` exactly once. `showDialog` consults `canShowDialog`, which needs `dialogEnabled`, no ad blocking, an active player and `canShow`. `canShow` is only true after `onPanelHide`. When any of those fail, `showDialog` returns false, and nothing reads that result. No other code path ever calls `showDialog` again. `onPanelHide` only flips `canShow` to true, and `onPlayStart` is empty. So a request made while the panel is up is lost.

A concrete case: `onIndexChanged(5)` arrives while the panel is visible. `canShow` is false, `showDialog` does nothing, and the index is stored as 5. The panel then hides and `canShow` becomes true, but no dialog appears. The dialog only shows after another `onIndexChanged` call that happens to land while the panel is hidden. In the reworked version, the same sequence leaves a pending request after `onIndexChanged(5)`. `onPanelHide` then retries it and the dialog is shown, and the request is cleared.

The second gap is interruption. `onPanelShow` dismisses a displayed dialog and `onPlayerPause` always calls `dismissDialog`. Both re-enable the panel and drop the element. These are temporary conditions, not the user saying no, yet they end the dialog for good. With a displayed dialog, a pause followed by a resume leaves nothing on screen today. After the rework, the pause remembers that the dialog was displayed and leaves the request pending. `onPlayStart` then retries it. It succeeds if the panel is hidden again and the player is active; otherwise the next `onPanelHide` picks it up.

I model this with one boolean request flag, `showPending`. `attach` sets it and then tries to honour it through a small helper. The helper calls `showDialog` only while the flag is set and clears the flag only when `showDialog` reports success. That finally gives the boolean result of `showDialog` a use. I considered simply calling `showDialog` from `onPanelHide` and `onPlayStart`. That would pop the dialog up on every panel hide, even after it had timed out or the user had closed it, and record `ADNT172` each time. The flag keeps those retries tied to an actual outstanding request.

The dismissal paths then split into two groups. Panel show and pause are interruptions; they go through an interrupt helper. That helper notes whether the element was displayed, calls `dismissDialog` exactly as the old code did, and then re-arms the request if it was displayed and the user hasn't cancelled. `onPanelShow` still only acts when the element is displayed, and `onPlayerPause` still dismisses unconditionally, so the old dismissal behaviour of both stays intact. The element's own dismissal in `onDismiss`, `onPlayEnd`, `closeDialog` and `onUserCancel` all end the request by clearing the flag.

One ordering detail matters. The element reports its own dismissal through `onDismiss`, which is registered in `createDialog`. Whether `dialog.dismiss()` inside `dismissDialog` fires that listener synchronously still has to be checked. If it does, `onDismiss` would clear the flag in the middle of an interruption. Because the interrupt helper sets the flag only after `dismissDialog` returns, the interruption wins either way. That is why I re-arm afterwards rather than passing a "keep pending" argument into `dismissDialog`.

The `userCancelled` field is written in `onUserCancel` but read nowhere today. I make it part of `canShowDialog`. `onPlayStart` is called straight from the product controller rather than through the listener, so it keeps firing after `onUserCancel` has unregistered. Clearing the flag in `onUserCancel` already blocks a retry there, and the extra condition makes the cancel hold even if some later path sets the flag. `onIndexChanged` resets `userCancelled` to false. Today a new index after a cancel shows the dialog again, and that must keep working.

Registration needs care too. `attach` calls `addListener` on every index change today. Whether `addListener` ignores duplicates probably depends on the product controller's list. With panel callbacks now triggering shows, a double registration would mean double callbacks. So I track a `listening` flag: `attach` only adds the listener when it isn't set, and `onUserCancel` clears it after `removeListener`. After a cancel, the next `onIndexChanged` registers again, as the comment on `onUserCancel` already promises.

`onScreenModeChanged` gains a retry as well. When no element exists, a screen mode change may be the moment the player becomes active. So in that case the pending request is tried, and the existing `setDisplayMode` branch for a live element on an active player is left as it was. I don't touch `onNetworkChanged` or `onWebPageChanged`. Their bodies don't take part in showing the dialog, and `lastMode` is not used by anything this work depends on.

One consequence I accept deliberately: a dialog that comes back after an interruption goes through the full `showDialog` again. That means a fresh element, `reset`, `attach`, the `ADNT172` statistic and, on Wi-Fi, a new timer plus `ADNT194`, or `ADNT193` otherwise. That matches what a second `onIndexChanged` does today, and the statistic keys and their suffixes stay exactly the same. If `onIndexChanged` arrives while a dialog is already displayed, the helper still calls `showDialog`, as `attach` did before. So that path is not quietly suppressed.

`closeDialog` is the product controller's explicit close. I treat it as ending the request, so a dialog closed that way doesn't reappear on the next panel hide. Its dismissal itself is unchanged. `onPlayEnd` likewise clears the request before dismissing, since there is nothing left to show the dialog over.

The comments need to follow. The class header currently says dismissal happens on five events and that `onIndexChanged` tries to show the dialog. It must now explain that the request waits, which events retry it, and which dismissals only interrupt. It also gains `closeDialog` as a dismissal. The javadoc of `onIndexChanged` and the comment in `onUserCancel` change the same way. The javadoc on `canShow` stays true: nothing shows before the first panel hide. A request made earlier now simply waits for that moment.

Edge cases to pin down in a test follow from this. An index change while the panel is visible, followed by `onPanelHide`, shows the dialog exactly once. A displayed dialog followed by `onPlayerPause` and then `onPlayStart`, with the panel hidden and the player active, shows it again. `onPanelShow` followed by `onPanelHide` does the same. The element dismissing itself followed by `onPanelHide` shows nothing. `onUserCancel` followed by `onPlayStart` shows nothing, and a later `onIndexChanged` shows it again. Two `onIndexChanged` calls register the listener only once.

Finally, what callers see. The constructor, `closeDialog`, `onIndexChanged`, `onPlayStart`, `onScreenModeChanged`, `onUserCancel`, `onPlayEnd` and `onWebPageChanged` keep their signatures, so the product controller compiles unchanged. The observable difference is that the dialog now appears later, once the conditions allow, where it used to be lost. It also returns after a pause or panel show, and `closeDialog` keeps it from coming back.

@@ -1,11 +1,15 @@
 /*
  * Controls a download dialog over the player. onIndexChanged registers this object as a
- * product-controller listener and tries to show the dialog. The dialog only appears while it is
- * enabled, ads aren't blocked, the player is active and the control panel is hidden. Showing it
- * disables the panel, attaches a DownloadDialogElement, records statistics and, on Wi-Fi, starts
- * the element's timer. Dismissal happens on the element's own dismiss, panel show, pause, play end
- * or user cancel. It re-enables the panel and drops the element, so the next show builds a new
- * one.
+ * product-controller listener and requests the dialog. The dialog only appears while it is
+ * enabled, the user hasn't cancelled it, ads aren't blocked, the player is active and the control
+ * panel is hidden. A request that can't be met right away stays pending and is retried when the
+ * panel hides, playback starts or the screen mode changes, so an index change that arrives while
+ * the panel is visible is not lost. Showing it disables the panel, attaches a
+ * DownloadDialogElement, records statistics and, on Wi-Fi, starts the element's timer. Dismissal
+ * happens on the element's own dismiss, panel show, pause, play end, closeDialog or user cancel.
+ * Panel show and pause only interrupt a displayed dialog: its request stays pending and the dialog
+ * comes back once the conditions hold again. The other dismissals end the request. Every dismissal
+ * re-enables the panel and drops the element, so the next show builds a new one.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -35,6 +39,14 @@
   private int lastMode;
   private PlayerHost player = null;
   private boolean userCancelled = false;
+  /**
+   * True while a show request from onIndexChanged has not been met yet, or while a displayed
+   * dialog was only interrupted by the panel or a pause. Cleared once the dialog is shown or its
+   * request ends.
+   */
+  private boolean showPending = false;
+  /** True while this object is registered with the product controller. */
+  private boolean listening = false;
 
   public DownloadDialogController(PlayerHost player, VideoProductController productController)
   {
@@ -44,8 +56,15 @@
 
   private void attach()
   {
-    this.productController.addListener(this);
-    showDialog();
+    // Registering twice would deliver every panel callback twice, so the listener is only added
+    // while this object isn't registered yet.
+    if (!this.listening)
+    {
+      this.productController.addListener(this);
+      this.listening = true;
+    }
+    this.showPending = true;
+    showPendingDialog();
   }
 
   private void createDialog()
@@ -75,13 +94,40 @@
   }
 
   /**
-   * besides storing the index this registers with the product controller and tries to show the
-   * dialog
+   * besides storing the index this registers with the product controller and requests the
+   * dialog; a new index also lifts an earlier user cancel
    */
   void onIndexChanged(int index)
   {
     this.pageIndex = index;
+    this.userCancelled = false;
     attach();
+  }
+
+  /**
+   * Shows the dialog for a pending request if the conditions allow it now. A request that still
+   * can't be met stays pending for the next retry.
+   */
+  private void showPendingDialog()
+  {
+    if (!this.showPending)
+      return;
+    if (showDialog())
+      this.showPending = false;
+  }
+
+  /**
+   * Dismisses the dialog like dismissDialog, but a dialog that was displayed keeps its request, so
+   * it is shown again once the panel hides or playback starts.
+   */
+  private void interruptDialog()
+  {
+    boolean wasDisplayed = (this.dialog != null) && (this.dialog.isDisplayed());
+    dismissDialog();
+    // The request is re-armed only after dismissDialog, so a dismissal reported through onDismiss
+    // on the way can't end it.
+    if ((wasDisplayed) && (!this.userCancelled))
+      this.showPending = true;
   }
 
   private boolean showDialog()
@@ -116,17 +162,21 @@
 
   private boolean canShowDialog()
   {
-    return (this.dialogEnabled) && (!this.player.isAdvBlocked()) && (this.player.isPlayerActive()) && (this.canShow);
+    return (this.dialogEnabled) && (!this.userCancelled) && (!this.player.isAdvBlocked()) && (this.player.isPlayerActive()) && (this.canShow);
   }
 
   void closeDialog()
   {
+    // An explicit close ends the request, so the dialog doesn't come back on the next retry.
+    this.showPending = false;
     dismissDialog();
   }
 
   @Override
   public void onDismiss(DialogInterface dialogInterface)
   {
+    // The element dismissed itself, so its request is over.
+    this.showPending = false;
     // This null check covers a dismissal that arrives after the element has already been dropped.
     if (this.dialog != null)
       this.dialog.cancelTimer();
@@ -149,45 +199,58 @@
   public void onPanelHide()
   {
     this.canShow = true;
+    // A request that arrived while the panel was visible, or a dialog the panel interrupted, gets
+    // its chance now.
+    showPendingDialog();
   }
 
   @Override
   public void onPanelShow()
   {
-    // Showing the panel closes a displayed dialog, so the two are never visible together.
+    // Showing the panel closes a displayed dialog, so the two are never visible together. The
+    // dialog is only interrupted and returns when the panel hides again.
     this.canShow = false;
     if ((this.dialog != null) && (this.dialog.isDisplayed()))
-      dismissDialog();
+      interruptDialog();
   }
 
   public void onPlayEnd()
   {
+    // Playback is over, so the request ends with it.
+    this.showPending = false;
     dismissDialog();
   }
 
   public void onPlayStart()
   {
+    // A dialog interrupted by a pause comes back when playback resumes.
+    showPendingDialog();
   }
 
   public void onPlayerPause()
   {
-    dismissDialog();
+    interruptDialog();
   }
 
   public void onScreenModeChanged(int mode)
   {
-    // display mode follows the screen mode only while the player is active
+    // display mode follows the screen mode only while the player is active; without an element the
+    // player may only now have become active, so a pending request is retried
     if ((this.dialog != null) && (this.player.isPlayerActive()))
       this.dialog.setDisplayMode(mode);
+    else if (this.dialog == null)
+      showPendingDialog();
   }
 
   public void onUserCancel()
   {
     this.userCancelled = true;
+    this.showPending = false;
     dismissDialog();
     // Unregistering stops further product-controller callbacks until onIndexChanged registers this
-    // object again.
+    // object again and lifts the cancel.
     this.productController.removeListener(this);
+    this.listening = false;
   }
 
   public void onWebPageChanged(IVideoWebViewProxy webView, String url)
